The channel-list test checks only the method name of the top frame, so any class with a prepareChannelList method would pass. When it fails, the report shows two strings but not the exception itself. Tests need a shared way to pin a stop to the exact frame where it was thrown.

Today the tests have one way to pin a failure, assertPassesThrough. It walks the exception and its causes and accepts any frame that matches both the class and the method. That fits stops that happen somewhere below a method, but it cannot say that a method was the point of the throw. So channelListAnswerGoesToTheChannelListFill checks by hand with assertEquals on e.getStackTrace()[0].getMethodName(). That check ignores the class. If the NPE came from a prepareChannelList in some other class, the test would still pass. And when the check fails, it only prints the two method names, so the original NullPointerException and its trace are lost.

I want a second helper beside assertPassesThrough that checks the exact place: the top frame of the exception itself must match cls and method. Its failure should be an AssertionError that carries the exception as its cause, just as assertPassesThrough does. I am not widening assertPassesThrough with a flag. ChannelsListViewTest and FavoritesTest already call it with three arguments, and a boolean parameter would make those calls harder to read. A separate package-visible static keeps those calls unchanged, and the sibling tests can use the new one the same way they reach openController.

For edge cases, a null exception should fail rather than throw an NPE, so I treat it as an empty trace. An exception with no frames fails too. Causes are deliberately not searched, because "top frame" means the frame where this exception was thrown. The channel-list test then asks for com.media.FormaTV.ChannelsActivity.prepareChannelList. The channel manager it dereferences is the one onCreate binds, so that method is probably declared on the activity. This still has to be checked when the test runs.

Two examples. Say the top frame is ChannelsActivity.prepareChannelList. The old check passes and so does the new one. Now say the top frame is ChannelManager.prepareChannelList. The old check passes, because it compares only the method name. The new one fails with "expected the top frame in com.media.FormaTV.ChannelsActivity.prepareChannelList", and the NPE is attached as its cause.

@@ -81,6 +81,16 @@
 		// The original exception is attached as the cause, so the report shows where it really
 		// stopped.
 		throw new AssertionError("expected a stop in " + cls + "." + method, e);
+	}
+
+	/** The exception was thrown by cls.method itself: its top frame is that method. */
+	static void assertStopsIn(Throwable e, String cls, String method) {
+		// Only the exception's own top frame counts, not its causes; a null e fails like an empty
+		// trace.
+		StackTraceElement[] trace = e == null ? new StackTraceElement[0] : e.getStackTrace();
+		if (trace.length > 0 && trace[0].getClassName().equals(cls) && trace[0].getMethodName().equals(method))
+			return;
+		throw new AssertionError("expected the top frame in " + cls + "." + method, e);
 	}
 
 	@Test
@@ -164,13 +174,13 @@
 		GuideData guide = new GuideData();
 		guide.setErrorCode("");
 		// With status CHANNEL_LIST_FIRST_TIME, the top frame of the NPE from onDataReady must be
-		// prepareChannelList.
+		// ChannelsActivity.prepareChannelList.
 		guide.setStatus(LoadStatus.CHANNEL_LIST_FIRST_TIME);
 		try {
 			activity.onDataReady(guide);
 			fail("the channel list was filled without the channel manager that onCreate binds");
 		} catch (NullPointerException e) {
-			assertEquals("prepareChannelList", e.getStackTrace()[0].getMethodName());
+			assertStopsIn(e, "com.media.FormaTV.ChannelsActivity", "prepareChannelList");
 		}
 	}
 
